Phase reports are assembled from whatever the shared app state holds at the moment they fire. Early events such as the app-start and privacy-dialog phases run before login or configuration, so the role id, channel, version and similar values can still be null. Those nulls go straight into the request fields. A report can also be attempted while the report address is still unset, and a missing response object would break the result callback. Reports should always carry every field, using an empty value when data is absent. They should not be sent at all when there is nowhere to send them.

Right now `ReportPhase` builds a raw `HashMap` from about fifteen `AppUtils` statics and the caller's `retMsg`, then hands it to `HttpURLConnectionUtils.Post` together with `AppUtils.report_url`. Nothing is checked on the way. Several values are wrapped in `String.valueOf`: the event code, the elapsed time, `is_newdev` and `is_no_register`. Those can never be null. The rest go in raw: `roleId`, `version_lyname`, `game_appid`, the device id, `app_id_prefix`, the android id, the IMEI, `new_devtime`, `channel`, `game_build_time`, `game_lang_id` and `retMsg` itself. Only `player_id` gets any care. It is left out when `sdk_uid` is empty.

The trouble comes from when this runs. The app-start phase and the three SDK privacy phases fire early in the app's life. At that point the role id is almost certainly null, and the channel, build time or language may well be too. A null value in the map probably turns into the literal text "null" or trips up the form encoding inside `Post`; exactly which depends on that helper. Neither outcome is what the receiving side should see. The file already has a convention for data that is not known: `beldelinDevid` is always sent as `""`. So the fix is to make every other field follow that convention, without dropping keys.

I will add one small private helper that turns a missing value into `""` and otherwise returns `String.valueOf(value)`, and route each raw field through it. I give it an `Object` parameter on purpose. I am fairly sure most of these statics are strings, but `game_appid` or `game_lang_id` could be numeric. An `Object` parameter keeps every call compiling. For a non-null string the result is the same string, so a report that is fully populated today sends exactly the same values afterwards.

I considered leaving absent keys out, the way `player_id` is handled. I rejected it. `player_id` is optional by design, while fields like `gcid`, `channel` or `version` are probably expected on every row, and removing them would change the shape of the payload more than sending an empty value does. The `player_id` rule and its comment stay as they are.

The android id needs one extra step. `JavaUtil.GetAndroidID(AppUtils.context)` is called with a context that may not be set yet. What that helper does with null is something I would still have to check. So when `AppUtils.context` is null I send `""` and skip the call entirely, and otherwise I pass the result through the same helper.

The second gap is the destination. `AppUtils.report_url` is read straight into `Post`. If configuration has not arrived yet, the POST goes to an empty or null address and fails somewhere inside the async task. That failure shows up only as a confusing log entry, or not at all. I will read the address into a local once. When it is empty, I skip the post and return, and when `LogUtils.support` is on I log a short line with the event code, in the same `String.format` style as the existing event log. I place this check after the existing event log line, so a skipped event is still recorded as attempted. It also sits after the guard on `is_open` and `ignore_report_switch`, whose meaning I leave alone. Reading the address into a local also means the check and the post use the same value, even if another thread changes the static in between.

The third gap is the callback. `onResult` dereferences `data.content` with no check. If the async layer ever reports completion with no result object, the listener throws. Since the response is only logged, the right handling for a null `data` is to log that it was empty (when logging is on) and return.

Some examples. Take `ReportPhase(ReportType.AppStart, "AppStart")` before login, with `roleId` and `channel` null and the URL set. Today the map holds null under `gcid`, `channel_id` and `channel`. Afterwards it holds `""` under all three, and `content` is still "AppStart". Take a call with `retMsg` null. Today `content` is null; afterwards it is `""`. Callers in the program pass either text or `""`, so for them nothing changes. Take the same call with `report_url` empty. Today a POST to an empty address is queued. Afterwards nothing is sent, and a skip line is logged only when logging is supported.

A test should pin down several things. First, when every `AppUtils` field is populated, the map is byte-for-byte the same as today. Second, null statics come out as empty strings, while the key set stays the same apart from the existing `player_id` rule. Third, a null context yields an empty `android_id` without calling `GetAndroidID`. Fourth, an empty or null `report_url` causes no call to `Post`. Fifth, the listener tolerates a null `AsyncResult`.

@@ -32,44 +32,60 @@
         if(LogUtils.support){
             LogUtils.log(String.format("eventcode=%d  retMsg:%s",event_code,retMsg));
         }
+        // Without a destination there is nothing to post to; skip instead of queuing a request
+        // that can only fail.
+        String report_url=AppUtils.report_url;
+        if(TextUtils.isEmpty(report_url)){
+            if(LogUtils.support){
+                LogUtils.log(String.format("report skipped, empty report_url eventcode=%d",event_code));
+            }
+            return;
+        }
         HashMap map=new HashMap();
         // Both keys carry the same code; e.g. event 1001 stores "1001" under phase_idx and under
         // phase.
         map.put("phase_idx",String.valueOf(event_code));
         map.put("phase", String.valueOf(event_code));
         map.put("time",String.valueOf(AppUtils.GetElapsedTime()));
-        map.put("gcid", AppUtils.roleId);//角色id
-        map.put("content",retMsg);//阶段的内容
+        map.put("gcid", SafeValue(AppUtils.roleId));//角色id
+        map.put("content",SafeValue(retMsg));//阶段的内容
         map.put("location","cn");
         map.put("use_time","0");
-        map.put("version",AppUtils.version_lyname);//游戏的版本名字
+        map.put("version",SafeValue(AppUtils.version_lyname));//游戏的版本名字
         map.put("is_mlq","0");
-        map.put("appid",AppUtils.game_appid);
+        map.put("appid",SafeValue(AppUtils.game_appid));
         map.put("os","android");//区分安卓和iOS
         map.put("beldelinDevid","");
         map.put("type","phase");
-        map.put("guid",AppUtils.GetDeviceId());
-        map.put("app_packname", AppUtils.app_id_prefix);
-        map.put("android_id",JavaUtil.GetAndroidID(AppUtils.context));
-        map.put("imei",AppUtils.GetIMEI());
+        map.put("guid",SafeValue(AppUtils.GetDeviceId()));
+        map.put("app_packname", SafeValue(AppUtils.app_id_prefix));
+        // The context may not be set yet for the earliest phases; send an empty id then.
+        map.put("android_id",AppUtils.context==null?"":SafeValue(JavaUtil.GetAndroidID(AppUtils.context)));
+        map.put("imei",SafeValue(AppUtils.GetIMEI()));
         map.put("is_newdev",String.valueOf(AppUtils.is_newdev));
         map.put("is_no_register",String.valueOf(AppUtils.is_no_register));
-        map.put("new_devtime",AppUtils.new_devtime);
-        map.put("channel_id",AppUtils.channel);
-        map.put("channel",AppUtils.channel);
+        map.put("new_devtime",SafeValue(AppUtils.new_devtime));
+        map.put("channel_id",SafeValue(AppUtils.channel));
+        map.put("channel",SafeValue(AppUtils.channel));
         // player_id is added only when an SDK user id is present; otherwise the key is left out
         // rather than sent empty.
         if(!TextUtils.isEmpty(AppUtils.sdk_uid)) {
             map.put("player_id", AppUtils.sdk_uid);
         }
-        map.put("version2",AppUtils.game_build_time);//游戏的版本build号
-        map.put("lang",AppUtils.game_lang_id);
-        HttpURLConnectionUtils.Post(AppUtils.report_url, map, new AsyncTaskBase.OnResultListener() {
+        map.put("version2",SafeValue(AppUtils.game_build_time));//游戏的版本build号
+        map.put("lang",SafeValue(AppUtils.game_lang_id));
+        HttpURLConnectionUtils.Post(report_url, map, new AsyncTaskBase.OnResultListener() {
 
             // The response body is only logged; nothing is retried or passed back to the caller.
             @Override
             public void onResult(AsyncResult data) {
 
+                if(data==null){
+                    if(LogUtils.support) {
+                        LogUtils.log("report response is null");
+                    }
+                    return;
+                }
                 if(LogUtils.support) {
                     LogUtils.log(data.content);
                 }
@@ -82,4 +98,10 @@
         LogUtils.log("Report Open:"+is_open);
         ReportUtils.is_open=is_open;
     }
+
+    // Missing values go out as empty strings, the same way beldelinDevid is always sent, so the
+    // payload keeps every key and never carries a null.
+    private static String SafeValue(Object value){
+        return value==null?"":String.valueOf(value);
+    }
 }
